The Gojo teleport can leave the player stuck inside blocks. When none of the spots just in front of the hit point fits the player's hitbox, and lifting the point out of the floor doesn't help, it still teleports the player into the colliding position and starts the cooldown. This happens, for example, when aiming through a narrow slit in a thick wall. The destination should be a spot the player can actually stand in, found further back along the aimed path if needed. When the whole path is blocked, or the only free spot is right next to the player, the release should do nothing and leave the cooldown untouched.

Right now the destination is resolved in three stages inside performTeleport. First it raycasts against blocks and entities and pulls the hit point back by RAYCAST_OFFSET. Then findSafeBackoffDestination walks back from that eye-level point in BACKOFF_STEP increments, for seventeen positions, and returns the first one where the player's box, shifted so its eye sits on the candidate, has no collision. Last, the result is turned into a feet position and handed to adjustToGround, which scans downward for the first non-air block and raises the target onto it. That method then tries up to five heights half a block apart for a box that fits.

Both searches have the same weak ending. If none of the seventeen backoff positions fits, findSafeBackoffDestination returns the original dest rather than signalling failure. The caller checks for null, but null can never come back. If none of the five heights in adjustToGround fits, it returns targetY anyway. Neither case is reported to the caller. The teleport goes ahead, the player is placed inside blocks, and the cooldown effect is applied.

The raycast is a thin line, but the player is a box about 0.6 wide and 1.8 tall. A ray can slip through gaps the box can't. Take a player whose eye is at x=0 looking along +x at a wall running from x=5 to x=13 with a one-block-high slit at eye height. With 7 charged ticks the reach is 140 blocks, so the block raycast reaches the far end of the slit at x=13. Pulled back two blocks, dest is at x=11. Every backoff candidate from x=11 down to x=7 is still inside the slit, where the box collides with the rows above and below.

The original dest is then lowered to feet level, which puts it in solid wall. adjustToGround takes the top of that block as ground, but every nudge runs into the slit's ceiling. The player ends up embedded in the wall at targetY. The code already contains everything needed to find a better spot: the path back toward the player was air for the ray, and a few blocks before the wall there is room to stand.

I want destination resolution to become a single step that either produces a grounded, collision-free feet position or reports that there is none. A new private resolveLandingDestination runs the passes in a fixed order. The first pass is the existing fine backoff. For each of the seventeen eye-level candidates it now checks both conditions: the box fits, and adjustToGround can ground it. The second pass is the old fallback, the raw dest lowered to feet level and lifted out of whatever it sits in. This time it only counts if adjustToGround actually finds a fitting height. The third pass is new. It walks further back toward the start one block at a time, COARSE_BACKOFF_STEP, and stops before it comes within MIN_TELEPORT_DISTANCE of the eye along the path. If all three passes fail, it returns null and performTeleport returns before the teleport service is called. Since the cooldown is applied at the end of performTeleport, a dropped release leaves no cooldown.

The passes come in this order so that every case that lands safely today lands on the same spot afterwards. The fine pass still walks the same seventeen points in the same order. The lift pass still runs only after the fine pass fails. There is one small difference: a fine candidate whose box fits but which adjustToGround can't ground used to be accepted with a colliding height, and now the search moves on to the next candidate. That only changes cases that ended inside blocks before.

I considered two other fixes. One was to make adjustToGround search upward without limit. The other was to lengthen the fine backoff. Searching upward sends a player in a cave up through the rock onto the surface, far from where they aimed. A longer fine pass at quarter-block steps gets expensive on long shots, and it still ends in the same unchecked fallback. Walking back along the path that the ray has already shown to be open stays true to where the player aimed. A one-block step is coarse enough to be cheap and fine enough for ordinary gaps.

adjustToGround itself changes only at its end. The loop keeps its five heights, now written with GROUND_NUDGE_STEP and MAX_GROUND_NUDGE_STEPS instead of bare numbers. When no height fits, it returns null instead of a Vec3 at targetY. Its doc example stays correct up to the last clause. With dest.y at 62.5 inside a solid block at y 62, targetY is still 63.01 and the heights tried are still 63.01 up to 65.01. Only the all-colliding outcome changes, and the comment says so. The eye-level box test moves into a small fitsWithEyeAt helper, and eye-to-feet conversion moves into toFeet, so all three passes do these steps the same way.

Because findSafeBackoffDestination now returns a grounded feet landing or null, its doc comment has to change; the claim that the result is never null becomes false. The file header also describes the flow as backing off, converting and lifting, and then always teleporting, so it needs a sentence about dropping the release. The comment in performTeleport that calls the destination an eye position up to that point still holds, but it should now point at the resolver rather than at adjustToGround.

There is also a minimum-distance check on the final landing. If the grounded feet position is within MIN_TELEPORT_DISTANCE (one block) of the player's current feet position, the release is dropped as well. Otherwise a player pressed against a wall could get a landing almost where they stand, and being charged a cooldown for that makes no sense. The comparison uses squared distances, through the m_82557_ call the file already uses, so there is no square root per check. The coarse pass does need one square root, to know how far the path runs.

Back to the slit example under the new lines. The fine pass fails for x=11 through x=7 and the lift pass fails at x=11, exactly as before. travelled is 11 and the fine reach is 4. The coarse offsets are therefore 5, 6, 7 and so on, up to 10, since travelled minus one is the bound. Offset 5 puts the eye at x=6 and offset 6 puts it at x=5; in both places the box still overlaps the wall. Offset 7 puts it at x=4, where the box spans 3.7 to 4.3 in open space. Assuming a floor at the player's level, it grounds there, and the player lands four blocks ahead, short of the wall. That is sixteen squared blocks from the feet, so the minimum-distance check passes and the cooldown is 27 ticks as before.

Second example: an open field, aiming slightly downward. The ray hits the ground, the pull-back point is in the air, and the first fine candidate fits and grounds. The landing is identical to today's, and so is the cooldown.

There are edge cases. For short shots where dest is within five blocks of the start, the coarse loop's bound is never met, so it does nothing and the result depends on the first two passes alone, just as today. Fine candidates can still fall behind the player when the hit is very close. That is unchanged, and the minimum-distance check now drops the ones that land on the spot.

Callers that reach this through startCharge are unaffected. The mixin ignores its boolean, the adapter only returns it, and startCharge is not touched. Tests should pin down four things. The slit geometry should land at the first coarse spot with a cooldown. A fully enclosed path should produce no teleport and no cooldown effect. A landing under one block away should be dropped. An open-field shot should land exactly where the current code puts it.

@@ -4,8 +4,10 @@
  * charging flag and the current game tick in the player's persistent data. releaseCharge consumes
  * both keys, turns the elapsed ticks into a distance and calls performTeleport. That method
  * raycasts along the view against blocks and entities, steps the eye-level point back until the
- * hitbox fits, converts it to feet level and lifts it onto ground. It then hands the move to
- * GojoTeleportService and applies the cooldown.
+ * hitbox fits, converts it to feet level and lifts it onto ground. If no such spot exists near the
+ * hit, it keeps walking back along the path toward the player. It then hands the move to
+ * GojoTeleportService and applies the cooldown. When the whole path is obstructed, or the only
+ * free spot is next to the player, the release is dropped without a teleport or a cooldown.
  */
 package com.dordalin.logic.technique;
 
@@ -47,12 +49,28 @@
      */
     private static final int MAX_BACKOFF_STEPS = 16;
     /**
+     * Step used once the fine backoff and the lift of the raycast point have both failed: the
+     * search keeps walking back toward the player one block at a time, so a landing spot is still
+     * found behind a gap that the ray fits through but the hitbox does not.
+     */
+    private static final double COARSE_BACKOFF_STEP = 1.0;
+    /**
+     * A landing closer than this to the player's feet is not worth a teleport; the release is
+     * dropped instead and no cooldown is applied. The coarse walk also stops this far from the eye.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
+    /**
      * Partial-tick value passed whenever the eye position is read.
      */
     private static final float EYE_POSITION_FACTOR = 1.0F;
 
     // === Grounding (align teleport/raycast to actual floor) ===
     private static final double GROUND_EPSILON = 0.01;
+    /**
+     * adjustToGround tries targetY and MAX_GROUND_NUDGE_STEPS further heights this far apart.
+     */
+    private static final double GROUND_NUDGE_STEP = 0.5;
+    private static final int MAX_GROUND_NUDGE_STEPS = 4;
 
     private GojoTeleportTechniqueService() {}
 
@@ -180,13 +198,13 @@
             dest = dest.m_82546_(dirNormalized.m_82490_(RAYCAST_OFFSET));
         }
 
-        Vec3 safeDest = findSafeBackoffDestination(player, dest, dirNormalized);
-        if (safeDest != null) dest = safeDest;
-
-        // Up to here the destination is an eye position; subtracting eye height turns it into the
-        // feet position that adjustToGround and the teleport expect.
-        dest = dest.m_82492_(0, player.m_20192_(), 0);
-        dest = adjustToGround(level(player), player, dest);
+        // Up to here the destination is an eye position; resolveLandingDestination turns it into the
+        // grounded, collision-free feet position the teleport expects, or null when the path has none.
+        Vec3 landing = resolveLandingDestination(player, start, dest, dirNormalized);
+        if (landing == null) return;
+        // A landing right next to the player is not a teleport, so the cooldown stays unused.
+        if (landing.m_82557_(player.m_20182_()) < MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE) return;
+        dest = landing;
 
         // Sneaking sets the includeNearby flag, which is passed along with a 3.0 value.
         boolean includeNearby = false;
@@ -197,7 +215,8 @@
         try {
             MobEffect cooldown = DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT.get();
             // The cooldown lasts the charge ticks plus 20, so a 7-tick charge gives 27 ticks;
-            // startCharge and performTeleport refuse while it is active.
+            // startCharge and performTeleport refuse while it is active. It is only reached once a
+            // landing was found, so a dropped release leaves no cooldown behind.
             player.m_7292_(new MobEffectInstance(cooldown, Math.max(1, ticks) + 20, 0, true, true));
         } catch (Throwable ignored) {}
     }
@@ -230,30 +249,88 @@
     }
 
     /**
-     * Walks back from dest toward the player in 0.25-block steps and returns the first point where
-     * the hitbox, shifted so its eye position sits there, collides with nothing. If none of the 17
-     * points fits, the original dest is returned, so the result is never null.
+     * Turns the eye-level raycast point into a feet position the player can actually occupy. Three
+     * passes run in order and the first grounded, collision-free landing wins: the fine backoff
+     * near the hit point, then the raycast point itself lifted out of whatever floor it sits in,
+     * then a coarse walk back along the path toward the player. Returns null when all of them
+     * fail, so the caller drops the teleport instead of placing the player inside blocks.
+     */
+    private static Vec3 resolveLandingDestination(ServerPlayer player, Vec3 start, Vec3 dest, Vec3 dirNormalized) {
+        // Fine pass: the first of the 17 points near the hit where the hitbox fits and can be grounded.
+        Vec3 landing = findSafeBackoffDestination(player, dest, dirNormalized);
+        if (landing != null) return landing;
+
+        // Lift pass: the raycast point itself, raised out of whatever floor it sits in.
+        landing = adjustToGround(level(player), player, toFeet(player, dest));
+        if (landing != null) return landing;
+
+        // Coarse pass: keep walking back toward the player a block at a time.
+        return findSafeAlongPath(player, start, dest, dirNormalized);
+    }
+
+    /**
+     * Walks back from dest toward the player in 0.25-block steps and returns the grounded feet
+     * landing of the first point where the hitbox, shifted so its eye position sits there, collides
+     * with nothing and adjustToGround finds a fitting height. Returns null if none of the 17
+     * points works.
      */
     private static Vec3 findSafeBackoffDestination(ServerPlayer player, Vec3 dest, Vec3 dirNormalized) {
+        for (int i = 0; i <= MAX_BACKOFF_STEPS; i++) {
+            Vec3 candidate = dest.m_82546_(dirNormalized.m_82490_(i * BACKOFF_STEP));
+            Vec3 landing = tryLandWithEyeAt(player, candidate);
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
+    /**
+     * Continues behind the fine backoff in 1-block steps, stopping before the candidate comes
+     * within MIN_TELEPORT_DISTANCE of the start along the path. Each candidate is lowered to feet
+     * level and grounded; the first one adjustToGround accepts is returned, otherwise null.
+     */
+    private static Vec3 findSafeAlongPath(ServerPlayer player, Vec3 start, Vec3 dest, Vec3 dirNormalized) {
+        double travelled = Math.sqrt(dest.m_82557_(start));
+        double fineReach = MAX_BACKOFF_STEPS * BACKOFF_STEP;
+        Level level = level(player);
+
+        for (int k = 1; fineReach + k * COARSE_BACKOFF_STEP <= travelled - MIN_TELEPORT_DISTANCE; k++) {
+            Vec3 candidate = dest.m_82546_(dirNormalized.m_82490_(fineReach + k * COARSE_BACKOFF_STEP));
+            Vec3 landing = adjustToGround(level, player, toFeet(player, candidate));
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
+    /**
+     * Grounded feet landing for an eye-level candidate whose hitbox fits, or null when the box
+     * collides there or cannot be grounded.
+     */
+    private static Vec3 tryLandWithEyeAt(ServerPlayer player, Vec3 eye) {
+        if (!fitsWithEyeAt(player, eye)) return null;
+        return adjustToGround(level(player), player, toFeet(player, eye));
+    }
+
+    private static boolean fitsWithEyeAt(ServerPlayer player, Vec3 eye) {
         ServerLevel level = player.m_284548_();
         AABB baseBox = player.m_20191_();
         Vec3 basePos = player.m_20299_(EYE_POSITION_FACTOR);
 
-        for (int i = 0; i <= MAX_BACKOFF_STEPS; i++) {
-            Vec3 candidate = dest.m_82546_(dirNormalized.m_82490_(i * BACKOFF_STEP));
-            AABB moved = baseBox.m_82386_(candidate.f_82479_ - basePos.f_82479_,
-                    candidate.f_82480_ - basePos.f_82480_,
-                    candidate.f_82481_ - basePos.f_82481_);
-            if (level.m_45756_(player, moved)) return candidate;
-        }
-        return dest;
+        AABB moved = baseBox.m_82386_(eye.f_82479_ - basePos.f_82479_,
+                eye.f_82480_ - basePos.f_82480_,
+                eye.f_82481_ - basePos.f_82481_);
+        return level.m_45756_(player, moved);
+    }
+
+    private static Vec3 toFeet(ServerPlayer player, Vec3 eye) {
+        return eye.m_82492_(0, player.m_20192_(), 0);
     }
 
     /**
      * Only ever raises the destination: the ground top is found by scanning down from dest, and
      * dest.y is kept when it is already higher. Example: dest.y 62.5 inside a solid block at y 62
      * gives a ground top and targetY of 63.01. Heights 63.01, 63.51 ... 65.01 are then tried for a
-     * collision-free box, falling back to targetY if all of them collide.
+     * collision-free box; if all of them collide, null is returned so the caller can look for
+     * another spot instead of landing inside blocks.
      */
     private static Vec3 adjustToGround(Level level, ServerPlayer player, Vec3 dest) {
         // Find the surface block under the destination so the player doesn't get teleported into the floor.
@@ -273,8 +350,8 @@
         // level to feet level.
         Vec3 basePos = player.m_20182_();
 
-        for (int i = 0; i <= 4; i++) {
-            double y = targetY + i * 0.5;
+        for (int i = 0; i <= MAX_GROUND_NUDGE_STEPS; i++) {
+            double y = targetY + i * GROUND_NUDGE_STEP;
             AABB moved = baseBox.m_82386_(dest.f_82479_ - basePos.f_82479_,
                     y - basePos.f_82480_,
                     dest.f_82481_ - basePos.f_82481_);
@@ -283,7 +360,7 @@
             }
         }
 
-        return new Vec3(dest.f_82479_, targetY, dest.f_82481_);
+        return null;
     }
 
 
